The row of dots under the host pages only shows which page is open. Tapping a dot does nothing, so swiping is the only way to change page by hand. Once the list page is open, the child list can only be fetched again by leaving the page and coming back.

Tapping a dot should open its page, with the same marking and loading as a swipe. Tapping the list page's dot while that page is already open should fetch the list again. The dots should look and sit as they do now, but be reasonably easy to hit.

The dots are plain ImageView objects built in a loop, one for each entry the loop walks over. Each one gets layout parameters, a background drawable and a place in hostpageGroups, and nothing else. No click listener is attached, so a tap on a dot has no effect. The row looks like a control but only reports state.

The other half of the gap sits in onPageSelected. That is where the loading dialog is shown and Net.getSend goes out with the child list request, and it happens only when position is not 0. The request is therefore tied to a change of page. Someone already looking at the list who wants fresh data has to go to the first page and back, because staying put produces no selection.

The natural fix is to give every dot a click listener that knows its own index. When that index differs from the pager's current item, the listener only calls setCurrentItem and lets the existing page change listener do the rest. That keeps one path for marking and loading, whether the change comes from a swipe, a tap or MainActivity, which calls HostFragment.pager.setCurrentItem(0). If the listener also loaded the page itself in that case, one tap would send the request twice.

When the index equals the current item, setCurrentItem is no help, since ViewPager returns early for the page it already shows and reports no selection. The listener has to start the load directly there. For that I move the dialog and the request out of onPageSelected into a small method that takes the position, and both listeners call it. The test for position 0 moves along with them, so the first page still requests nothing, even when its own dot is tapped.

The touch area needs some care. Today the 20 pixel gap is a left margin, and a margin lies outside the view, so a tap there would miss the dot. Turning the gap into left padding puts it inside the view. If the drawable is 16 pixels wide, the present dot takes up 36 pixels of the row, of which only 16 could ever receive a tap. With padding the row is still 36 pixels wide at that dot, and all 36 count.

Padding does not work with the way the dots are drawn now, though. They use setBackgroundResource, and a background fills the whole view including its padding, so the dot would be stretched across the gap. Some drawables also bring their own padding and overwrite the view's when set as a background. Drawing the dot with setImageResource avoids both, because the image is placed inside the padded area. With WRAP_CONTENT on both sides, the content then takes the drawable's own size, so the dots should keep their size and position.

That switch has to reach every spot that paints a dot. At present there are two: the creation loop, which marks index 0, and the loop in onPageSelected, which marks position and resets the others. Leaving one of them on backgrounds would stack two drawables in the same view. I would rather have a single method that walks imageViews and gives each dot the chosen or the default image. The creation code calls it with 0 once the array is full, and onPageSelected calls it with the new position.

There is a trap in the pager field: it is public and static. If a second instance of the fragment creates its view while the first is still alive, the field points at the newer pager. A dot that read the field at tap time could then move the wrong pager. So the listener receives the pager when the dot is built and keeps that reference. The field itself stays as it is, since MainActivity relies on it.

Take a tap on the second dot while the first page is open. Under the present lines nothing happens: the pager stays at 0 and no request goes out. Under the new lines the listener holds position 1 and getCurrentItem gives 0, so setCurrentItem(1) runs. onPageSelected then receives 1, the second dot becomes the chosen one, the dialog appears and one child list request is sent.

Now tap that same dot again once the list is on screen. Position and current item are both 1, so the listener goes straight to the load: the dialog appears and one more request goes out, while the dots keep their state. A tap on the first dot with page 0 open compares 0 with 0, reaches the load method and returns at once, with no dialog and no traffic. A swipe to page 1 still marks the dot, shows the dialog and sends the request in the same order as before.

A very quick double tap on the second dot could send two requests, one from the selection and one from the reload. The dialog probably covers the dots before a second tap arrives, but that still has to be checked on a device. Swiping back and forth can already send the request repeatedly, so the reply handling probably copes with it. I would not add a lock here, because the end of a request is handled elsewhere and this code would have to guess when to release it.

A test should pin down that tapping the other dot changes the page and sends exactly one request, that tapping the open list page's dot sends one without changing the page, and that the first page's dot never sends any. It should also check that exactly one dot is marked after a tap, after a swipe and after a call to setCurrentItem from outside. A layout check on the 20 pixel gap is worth having, with a tap inside that gap counted for the dot to its right.

@@ -28,6 +28,7 @@
 
 /**
  * Shows two activities as pages by using each one's decor view, with one indicator dot per page.
+ * Tapping a dot opens its page, and tapping the dot of the open list page reloads the list.
  */
 public class HostFragment extends Fragment {
 	private View view;
@@ -39,6 +40,8 @@
 	public static ViewPager pager;// 页卡内容
 	private ImageView[] imageViews;// 包裹滑动图片
 	private ViewGroup hostpageGroups;
+	/** Space to the left of each dot, in pixels. */
+	private static final int INDICATOR_GAP = 20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,19 +59,16 @@
 		imageViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(getActivity());
-			LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			margin.leftMargin = 20;
-			imageView.setLayoutParams(margin);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The gap is padding and not margin, so that a tap on it still counts for the dot.
+			imageView.setPadding(INDICATOR_GAP, 0, 0, 0);
+			imageView.setOnClickListener(new MyIndicatorClickListener(pager, i));
 			imageViews[i] = imageView;
-			// The first dot is marked as chosen to match setCurrentItem(0).
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_choose);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_default);
-			}
 			hostpageGroups.addView(imageViews[i]);
 		}
+		// The first dot is marked as chosen to match setCurrentItem(0).
+		showChosenIndicator(0);
 
 		return view;
 	}
@@ -86,6 +86,29 @@
 		pager.setAdapter(new MyPagerAdapter(pageViews));
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Marks exactly one dot as chosen, the one at position. The dots are images and not
+	 * backgrounds, because a background would also fill the padding.
+	 */
+	private void showChosenIndicator(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setImageResource(i == position
+					? R.drawable.page_indicator_choose : R.drawable.page_indicator_default);
+		}
+	}
+
+	/**
+	 * Requests the child list again for every page other than the first, which needs nothing. The
+	 * loading dialog is shown first and is left for the reply handler to close.
+	 */
+	private void loadPage(int position) {
+		if (position != 0) {
+			MeltazoDialog.showUploading.show(CG.outTime);
+			Net.getSend(SendData.getSelectChildList(CG.ID,
+					CG.deviceID));
+		}
 	}
 
 	/**
@@ -124,6 +147,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the page of one dot. It keeps the pager it was built with, because the static field
+	 * may point at the pager of a newer fragment by the time of the tap.
+	 */
+	class MyIndicatorClickListener implements View.OnClickListener {
+		private final ViewPager ownPager;
+		private final int position;
+
+		MyIndicatorClickListener(ViewPager ownPager, int position) {
+			this.ownPager = ownPager;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (ownPager.getCurrentItem() != position) {
+				// onPageSelected marks the dot and loads the page.
+				ownPager.setCurrentItem(position);
+			} else {
+				// The pager reports no selection for the page it already shows.
+				loadPage(position);
+			}
+		}
+	}
+
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -137,20 +185,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Exactly one dot ends up chosen, the one at position.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.page_indicator_choose);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator_default);
-				}
-			}
-			// Every switch to a page other than the first requests the child list again. The
-			// loading dialog is shown first and is left for the reply handler to close.
-			if (position != 0) {
-				MeltazoDialog.showUploading.show(CG.outTime);
-				Net.getSend(SendData.getSelectChildList(CG.ID,
-						CG.deviceID));
-			}
+			showChosenIndicator(position);
+			loadPage(position);
 		}
 	}
 
